When the clock is anchored to an edge or corner of its widget, the configured padding is still applied to all four sides. The padding on the opposite side does nothing to position the clock; it only takes room away from it, and the widget is a fixed 2x2, so the user cannot win that room back. Padding should act only on the edge the clock is anchored to, while a direction in which it is centred keeps equal padding on both sides. The preview and the home screen must agree, including in right-to-left layouts.

The widget has two layout settings, gravity and padding, and today they ignore each other. `onDesignPreviewView` and `onUpdateView` both read one padding value, convert it to pixels and pass the same `paddingPx` four times to `setPadding`. The gravity goes to `parentLayout` separately. So whichever edge the user picks, all four sides lose the same amount of space.

For centred content that is right, because equal padding on both sides frames the clock and keeps it in the middle. For anchored content only one side does useful work. With the clock at the left, the left padding sets its distance from the left edge, while the right padding merely narrows the area it may occupy. The header comment describes the widget as a fixed 2x2, so a user who wants some distance from one edge pays for it twice and cannot enlarge the widget to compensate.

Take a padding of 20 dp at a density of 2.75, which gives 55 px, with gravity set to `Gravity.LEFT or Gravity.TOP`. The present lines pad left, top, right and bottom by 55 px each, so an area 400 px wide leaves 290 px for the clock. The new lines give 55 px at the left and top and 0 px at the right and bottom, which leaves 345 px of the same width. The left edge of the content area is at 55 px in both cases, so a clock that already fits stays exactly where it is.

With the default gravity, `Gravity.CENTER`, neither axis has a single anchored edge. The same 20 dp still yields 55 px on all four sides, as now, and the default padding of 0 dp still yields 0 everywhere. A mixed gravity such as left and vertically centred gives 55 px at the left, top and bottom and 0 px at the right. The two axes therefore have to be decided independently, and I mask the horizontal and vertical bits separately instead of comparing the gravity with a list of whole values.

I keep padding on both sides for every axis that does not resolve to exactly one edge. That covers centred content, but also a fill gravity and an axis for which no bits are set. Guessing an edge for those would change results that nobody asks to change, so `insetsForGravity` starts from four equal insets and only ever sets one of them to zero per axis. Starting from zero and adding padding where it seems needed would make an unexpected gravity value lose its padding silently.

The horizontal axis needs one more step, because a stored gravity may be `START` or `END` instead of `LEFT` or `RIGHT`. I do not know from these lines which form the style holds, so I handle both. `Gravity.getAbsoluteGravity` turns the relative form into an absolute one for a given layout direction and leaves absolute values alone. Comparing the raw bits would be wrong here: `START` contains the same low bits as `LEFT`, so in a right-to-left layout the padding would stay on the left while the clock sits at the right.

The layout direction itself has a trap. The configuration reports right-to-left as soon as the locale asks for it, but views lay themselves out left-to-right unless the app declares RTL support. `resolveLayoutDirection` therefore checks `ApplicationInfo.FLAG_SUPPORTS_RTL` first and falls back to `View.LAYOUT_DIRECTION_LTR`. The launcher normally runs under the same system locale, so the same answer should hold for the remote views, though an app with its own language setting would be worth checking on a device.

Both paths must follow the same rule, otherwise the preview promises a layout that the home screen does not show. I could repeat the masking in each method, as the pixel conversion is repeated today, but this logic is long enough that two copies would soon differ. One private function that takes `res` and the gravity and returns a `Rect` serves both, and it also absorbs the duplicated reading and conversion of the padding. `Rect` is a plain holder for four integers with the names I need, so a new type would add nothing.

I leave the targets of the padding as they are. The preview pads `parentLayout` and the update pads `root`, and the existing comment in the preview points that out. Moving either one could shift whatever else the layouts contain, and the rule about edges works for both targets. Four separate padding settings would be another way to give users control, but that would need new stored values and new controls in the design screen, whereas the gravity already says which edge matters.

What users notice depends on how the clock is sized inside the layouts. If it scales with the space available, an anchored clock with padding grows a little. If it has a fixed size, it stays put and is merely less likely to be clipped. Both outcomes are what the extra room is for, but I should look at them once in the preview and once on a home screen. The stored style needs no migration, since the same gravity and padding values are read with the same defaults.

A test should pin down the four insets for `CENTER`, for left and top, for right and bottom, and for left with vertical centring, all with a non-zero padding. It should also check that `START` pads the right edge in a right-to-left configuration with RTL support and the left edge without it. The conversion still truncates, so 5 dp at a density of 2.75 must remain 13 px on each padded side. `Rect` and `Gravity` are framework classes, so such a test has to run on a device or with a real implementation of them. The header comment also needs to state the new rule, since it currently mentions only the conversion to pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed 2x2 clock widget whose only settings are the gravity and padding of its content
  * and a command launched on tap. The preview and the home-screen update read the same style
- * values, with gravity defaulting to CENTER and padding to 0 dp, and both convert the padding to
- * pixels. The preview inflates a local view binding, while the update builds remote views from
+ * values, with gravity defaulting to CENTER and padding to 0 dp, and both get their pixel padding
+ * from insetsForGravity, which leaves out the edge opposite the one the content is anchored to.
+ * The preview inflates a local view binding, while the update builds remote views from
  * R.layout.appwidget_stardewvalley_gold_clock. A visual change made in only one of these layouts
  * therefore shows up in only that path. onClick reads the launch command from the stored style at
  * the moment of the tap.
@@ -10,6 +11,8 @@
 package com.jalnezo.widget.stardewvalley
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,16 +64,13 @@
 
     override fun onDesignPreviewView(res: WidgetRenderParams): View {
         val gravity = CommAndroidSquareGravityFeature.getGravity(res.style, Gravity.CENTER)
-        val paddingDp = CommTemplateProgress0Feature.getPadding(res.style, 0)
-        // toInt truncates, so 5 dp at a density of 2.75 becomes 13.75 and then 13 px, while the
-        // default 0 dp stays 0.
-        val paddingPx = AppUtils.dpToPx(res.context, paddingDp.toFloat()).toInt()
+        val insets = insetsForGravity(res, gravity)
 
         val layoutInflater = LayoutInflater.from(res.context)
         val binding = AppwidgetStardewvalleyGoldClockFixBinding.inflate(layoutInflater)
         // In the preview the padding goes on parentLayout, whereas onUpdateView puts it on root.
         binding.parentLayout.gravity = gravity
-        binding.parentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        binding.parentLayout.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return binding.root
     }
 
@@ -80,8 +80,7 @@
 
         val launchCmd = CommLaunchFeature.getCmd(res.style)
 
-        val paddingDp = CommTemplateProgress0Feature.getPadding(res.style, 0)
-        val paddingPx = AppUtils.dpToPx(res.context, paddingDp.toFloat()).toInt()
+        val insets = insetsForGravity(res, gravity)
 
         val remoteContext = RemoteContext(res, R.layout.appwidget_stardewvalley_gold_clock)
 
@@ -90,10 +89,10 @@
 
         rViewManager.parentLayout.setGravity(gravity)
         rViewManager.root.setPadding(
-            paddingPx,
-            paddingPx,
-            paddingPx,
-            paddingPx
+            insets.left,
+            insets.top,
+            insets.right,
+            insets.bottom
         )
 
         // 设置点击
@@ -102,4 +101,42 @@
         return rViewManager.remoteViews
     }
 
+    /**
+     * Returns the padding of each side in pixels. Content anchored to one edge of an axis is padded
+     * on that edge only, so the opposite side stays available to the clock. An axis without a
+     * single anchored edge (centred, filled or unset) is padded equally on both sides.
+     */
+    private fun insetsForGravity(res: WidgetRenderParams, gravity: Int): Rect {
+        val paddingDp = CommTemplateProgress0Feature.getPadding(res.style, 0)
+        // toInt truncates, so 5 dp at a density of 2.75 becomes 13.75 and then 13 px, while the
+        // default 0 dp stays 0.
+        val paddingPx = AppUtils.dpToPx(res.context, paddingDp.toFloat()).toInt()
+        val insets = Rect(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        // START and END share their low bits with LEFT and RIGHT, so resolve them before masking.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, resolveLayoutDirection(res.context))
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> insets.right = 0
+            Gravity.RIGHT -> insets.left = 0
+        }
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> insets.bottom = 0
+            Gravity.BOTTOM -> insets.top = 0
+        }
+        return insets
+    }
+
+    /**
+     * Views ignore a right-to-left locale unless the app declares RTL support, so the direction
+     * used for START and END has to ignore it in that case as well.
+     */
+    private fun resolveLayoutDirection(context: Context): Int {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            context.resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
 }
